The dispatch tests only cover one path through the broadcast receiver: a single query-style target sent while the activity runs, and one sent after it stops. Nothing checks that targets are taken again once the activity comes back, that nothing sent while it was stopped gets replayed, that a destroyed activity stays silent, or that JSON targets and several targets in a row reach the page. The parsing test never checks the non-before-start case or more than one query parameter. These cases should be covered, and the repeated send-and-idle steps should read more simply.

The first test does two jobs inline. It attaches a PageFragment to R.id.home_container with commitNow and digs the WebView out of the webview_container frame. It then builds an Intent for NavEventsUtils.EXECUTE_PRIRERO_FUNCTION, puts the target into the "target" extra, sends it through LocalBroadcastManager and idles the main looper. It repeats the send after controller.pause().stop() by overwriting the extra on the same intent. Every further lifecycle case I want to test needs exactly these steps, so I am pulling them into two small private helpers: one attaches the page and returns its WebView, the other sends one target and idles the looper.

The helpers stay private and static in the test class. PageFragment keeps its name and its public static shape, because another test adds it to android.R.id.content directly and relies on it as it is. The commitNow comment moves into the page helper, where it still holds, and the comment about the "target" extra stays beside the first send.

The existing first test keeps its meaning. Today it sends "prirero://eval?js=showAgenda()", expects "javascript:showAgenda()" as the last loaded URL, stops the activity, sends "prirero://eval?js=again()" and expects the last loaded URL to still be "javascript:showAgenda()". With the helpers it sends the same two strings and makes the same two assertions. Overwriting the extra on a reused intent and sending a fresh intent each time amount to the same broadcast, so no check gets looser.

The real gap is the rest of the lifecycle. The present test proves the receiver stops taking targets at stop, but not that it takes them again after the activity restarts. The receiver is probably registered in onStart and unregistered in onStop, given how the stop case behaves. If registration happened only in onCreate and removal in onStop, a resumed activity would silently ignore every function target, and no current test would catch it.

So a new test stops the activity, sends "prirero://eval?js=whileStopped()", and asserts that the page's last loaded URL is still null, since the page has loaded nothing yet. It then calls controller.start().resume() and idles, and asserts the URL is still null. That second check matters: a receiver that queued the stopped-time target and replayed it on start would show "javascript:whileStopped()" here. After that, "prirero://eval?js=afterRestart()" must give "javascript:afterRestart()".

The same test then runs pause, stop and destroy and sends "prirero://eval?js=afterDestroy()". The last URL must remain "javascript:afterRestart()". Under the present code this is probably already true because stopping unregisters the receiver. I still want it pinned, so that a later move of the unregister call into onDestroy alone cannot leak a receiver past destroy unnoticed.

I use controller.start().resume() rather than restart(). On newer API levels restart() can drive start as well, and chaining start() after it would start twice. start() followed by resume() is the plainest path back to a running activity.

The second new test covers the target formats at the dispatch level. The parsing test already shows that PrireRoUri.parse accepts a JSON object with "method" and "params". Since the activity probably hands the "target" extra to that same parser, sending {"method":"eval","params":{"js":"fromJson()"}} should reach the page as "javascript:fromJson()". It then sends "prirero://eval?js=first()" and checks "javascript:first()", then "prirero://eval?js=second()" and checks "javascript:second()". That shows each target in a row is dispatched and none is dropped after the first. This test ends by destroying its activity. The @Before reset of the broadcast manager already protects later tests, but leaving nothing started is tidier.

An alternative would be to make one long test walk the whole lifecycle and both formats. I keep them apart because a failure in JSON dispatch and a failure in re-registration point to different code, and separate test names say which broke.

In the parsing test I add the other side of the before-start flag. Today only parse(json, true) is checked, with isBeforeStart reported as true. A parser that ignored the argument and always answered true would pass. Parsing the same JSON with false must report false, and getMethod on the JSON form must give "eval", matching what the query form gives for "presentNav". That needs assertFalse, so I add its static import next to the other assertions.

I also extend the query case. Only a single _id parameter is read today, so a parser that kept just the first pair would slip by. "prirero://presentNav?_id=nav_spotman&animated=false" must still give "presentNav" as the method, with "nav_spotman" under "_id" and "false" under "animated".

None of this touches production code or the PageFragment other tests use. The existing assertions all remain, and the file only gains checks that pin the receiver's start, stop and destroy behaviour and both target formats as they travel through the broadcast.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,30 +59,79 @@
         instance.set(null, null);
     }
 
+    /** Attaches a page screen to the activity and returns the page's web view. */
+    private static WebView attachPage(PrireRoActivity activity) {
+        // commitNow attaches the fragment at once, so its view and the webview_container lookup
+        // below exist before any broadcast is sent.
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(R.id.home_container, new PageFragment(), "home").commitNow();
+        return (WebView) ((ViewGroup) activity.findViewById(R.id.webview_container)).getChildAt(0);
+    }
+
+    /** Sends one target in the "target" extra and lets the main looper deliver it. */
+    private static void sendTarget(PrireRoActivity activity, String target) {
+        Intent intent = new Intent(NavEventsUtils.EXECUTE_PRIRERO_FUNCTION);
+        intent.putExtra("target", target);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void broadcastTargetRunsItsFunctionOnTheTopScreen() {
         ActivityController<PrireRoActivity> controller = Robolectric.buildActivity(PrireRoActivity.class).setup();
         PrireRoActivity activity = controller.get();
-        // commitNow attaches the fragment at once, so its view and the webview_container lookup
-        // below exist before any broadcast is sent.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(R.id.home_container, new PageFragment(), "home").commitNow();
-        WebView page = (WebView) ((ViewGroup) activity.findViewById(R.id.webview_container)).getChildAt(0);
+        WebView page = attachPage(activity);
 
         // The target travels in the "target" extra. An eval target with js=showAgenda() is
         // expected to reach the page as the URL "javascript:showAgenda()".
-        Intent intent = new Intent(NavEventsUtils.EXECUTE_PRIRERO_FUNCTION);
-        intent.putExtra("target", "prirero://eval?js=showAgenda()");
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendTarget(activity, "prirero://eval?js=showAgenda()");
         assertEquals("javascript:showAgenda()", shadowOf(page).getLastLoadedUrl());
 
         // Once the activity stops, targets are no longer taken.
         controller.pause().stop();
-        intent.putExtra("target", "prirero://eval?js=again()");
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        sendTarget(activity, "prirero://eval?js=again()");
+        assertEquals("javascript:showAgenda()", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void targetsAreTakenAgainOnceTheActivityStartsAgain() {
+        ActivityController<PrireRoActivity> controller = Robolectric.buildActivity(PrireRoActivity.class).setup();
+        PrireRoActivity activity = controller.get();
+        WebView page = attachPage(activity);
+
+        controller.pause().stop();
+        sendTarget(activity, "prirero://eval?js=whileStopped()");
+        assertNull(shadowOf(page).getLastLoadedUrl());
+
+        // Starting again does not replay what was sent while stopped, but takes new targets.
+        controller.start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:showAgenda()", shadowOf(page).getLastLoadedUrl());
+        assertNull(shadowOf(page).getLastLoadedUrl());
+        sendTarget(activity, "prirero://eval?js=afterRestart()");
+        assertEquals("javascript:afterRestart()", shadowOf(page).getLastLoadedUrl());
+
+        // A destroyed activity takes no targets.
+        controller.pause().stop().destroy();
+        sendTarget(activity, "prirero://eval?js=afterDestroy()");
+        assertEquals("javascript:afterRestart()", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void jsonTargetsAndTargetsInARowReachThePage() {
+        ActivityController<PrireRoActivity> controller = Robolectric.buildActivity(PrireRoActivity.class).setup();
+        PrireRoActivity activity = controller.get();
+        WebView page = attachPage(activity);
+
+        // A target may also travel as JSON; its "params" object feeds the function as a query does.
+        sendTarget(activity, "{\"method\":\"eval\",\"params\":{\"js\":\"fromJson()\"}}");
+        assertEquals("javascript:fromJson()", shadowOf(page).getLastLoadedUrl());
+
+        // Targets sent one after another each reach the page in turn.
+        sendTarget(activity, "prirero://eval?js=first()");
+        assertEquals("javascript:first()", shadowOf(page).getLastLoadedUrl());
+        sendTarget(activity, "prirero://eval?js=second()");
+        assertEquals("javascript:second()", shadowOf(page).getLastLoadedUrl());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -91,6 +141,10 @@
         PrireRoUri uri = PrireRoUri.parse("{\"method\":\"eval\",\"params\":{\"js\":\"x()\"}}", true);
         assertEquals("x()", uri.getFunction().getParameters().get("js"));
         assertEquals(true, uri.isBeforeStart());
+        // The same JSON parsed with false is not marked to run before start.
+        PrireRoUri later = PrireRoUri.parse("{\"method\":\"eval\",\"params\":{\"js\":\"x()\"}}", false);
+        assertFalse(later.isBeforeStart());
+        assertEquals("eval", later.getMethod());
         // Parsing an unknown method does not throw. The IllegalArgumentException comes only when
         // getFunction resolves the method name.
         assertThrows(IllegalArgumentException.class, () -> PrireRoUri.parse("prirero://noSuchThing").getFunction());
@@ -102,5 +156,10 @@
         PrireRoUri open = PrireRoUri.parse("prirero://presentNav?_id=nav_spotman");
         assertEquals("presentNav", open.getMethod());
         assertEquals("nav_spotman", open.getParams().get("_id"));
+        // Every query parameter is kept, not only the first one.
+        PrireRoUri twoParams = PrireRoUri.parse("prirero://presentNav?_id=nav_spotman&animated=false");
+        assertEquals("presentNav", twoParams.getMethod());
+        assertEquals("nav_spotman", twoParams.getParams().get("_id"));
+        assertEquals("false", twoParams.getParams().get("animated"));
     }
 }
